A button label can only show one of a few texts fixed in this class, so every new text button needs another variant written here. Let callers get a text button label for a string resource of their choice, with existing labels unchanged.

A label is built from a single number, and the constructor stores nothing but that variant. The text sits in the render code: the call to s_2.K for the third text button always gets R.string.composition_text_button_third_text. A caller who wants the same plain label with other words has no way to say so, because the instance has no place to hold a resource id.

I let the instance carry the id and have that one render method read it. The alternative the class suggests is a further variant with its own render method for each new text, but that repeats the whole MaterialText call just to change one argument. Variant 4 is the natural one to open up, since it already draws a text button label. I leave the other variants with their fixed texts and say so in the field comment, because a half-honoured setting would mislead. For the same reason the constructor taking both values stays private, and callers get a static method that always picks variant 4.

The existing public constructor keeps its signature and supplies the present resource. So new ButtonLabels(4) resolves composition_text_button_third_text today and still does afterwards. For a caller's own id, say 42, there is nothing to call at present; with the new method the instance holds variant 4 and id 42, and s_2.K receives 42. Callers that read textButtonFirst and filledButtonFirst compile as before and get the same labels.

The id is not checked, so a bad one fails or not in the resource lookup, probably as it would for any other lookup. Each call makes a new instance, so a screen should probably hold on to its label rather than build one on every pass. A test should pin down that a label made for a given id has variant 4 and that id, and that new ButtonLabels(4) still holds the third text's id.

@@ -60,9 +60,26 @@
      */
     public final int variant;
 
+    /**
+     * String resource drawn by variant 4. Variants 0 to 3 have fixed texts and ignore it.
+     */
+    public final int textRes;
+
     public ButtonLabels(int param) {
+        this(param, R.string.composition_text_button_third_text);
+    }
+
+    private ButtonLabels(int param, int textRes) {
         super(3);
         variant = param;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a new text button label that draws the given string resource.
+     */
+    public static ButtonLabels textButton(int textRes) {
+        return new ButtonLabels(4, textRes);
     }
 
     /**
@@ -258,7 +275,7 @@
         }
         MaterialText.text(
             s_2.K(
-                R.string.composition_text_button_third_text,
+                textRes,
                 compose
             ),
             null,
